Control points with a null proxy extension, such as setpoints and calculated values, never get an implied equipRef, even when they sit directly under a component tagged as equip. Stations that keep such points inside their equips have to relate each one by hand, or Haystack queries miss them. Let an integrator choose, on the equipRef relation definition, to have these points take their nearest equip ancestor like proxied points do. It must be off by default, so existing stations see the same relations. Deriving a point's equip for other purposes, such as its site, keeps today's answer.

The implied equip of a point is found by walking up from its parent to the first component that carries the equip tag. Before the walk starts, getImpliedEquip looks at the proxy extension and returns null if it is a BNullProxyExt. The comment there explains the intent: a point with no proxy is treated as non-Niagara or virtual, so its position in the tree is not trusted.

That assumption is reasonable as a default but too strong as a fixed rule. A writable setpoint or a computed average placed inside an air handler has no proxy either, and its place in the tree says just as much about its equip as that of the proxied temperature point beside it. Today the only way to give it an equipRef is to model the relation by hand, point by point.

I want the choice to sit on the relation definition, because BEquipRelation is already a component and a frozen boolean property can be edited and saved with it. Simply dropping the null proxy check would be shorter, but it would add relations to every station that has points of this kind, and some of those points really are virtual. Deciding by some extra tag on each point is the other route. It brings back the per-point work I am trying to remove, and it puts a made-up tag among the Haystack ones. So the property is includeNullProxyPoints, false by default, declared ahead of TYPE so that it exists when the type is loaded.

getImpliedEquip is static and cannot read the property itself. I pass the decision in as a second parameter and make the skip depend on both conditions: the caller has not asked for null proxy points, and the extension is a BNullProxyExt. The method is private, so its signature can change freely. In getRelation the argument is the property's current value; the walk and the BasicRelation built from its result are the same for both kinds of point.

Take a setpoint with a null proxy extension, no equipRef of its own, whose parent is a folder inside a component AHU1 tagged equip. Under the present lines getImpliedEquip returns null at the proxy check, and no implied relation is built. With the property at false the new condition is true and the result is the same null. With it at true the condition is false, the walk passes the folder, finds AHU1, and getRelation returns an equipRef whose endpoint is AHU1. A proxied point in that same folder gets AHU1 in all three situations, since the instanceof test fails for it either way.

getEquip needs more thought. It is static too, and BSiteRelation calls it with just a point, so there is no BEquipRelation instance whose setting it could read. I pass false there, which keeps its answer for every point, and say so in a comment. The price is that with the property on, a setpoint can have an implied equipRef while the site lookup that starts from the point still gets no implied equip for it. BSiteRelation also goes through the equipRef relations of an equip, so a site may then see such a point from that side only. Closing that gap belongs with the site relation, which would need a setting of its own, and it should be checked before anyone relies on both together.

Turning the property on does not invent an equip. A null proxy point with no tagged ancestor should still end the walk with nothing, as a proxied one does. The equip's own view of its points probably resolves through getRelation as well, in which case it follows the setting without further work; that has to be confirmed.

A test should pin down the default first: a null proxy point under an equip yields an empty result. With the property set, the same point should yield that equip, and with nested equips the nearest one. A point with its own equipRef should still get no implied relation, the equip should list the setpoint inbound, and getEquip should return null for it in both settings.

@@ -7,10 +7,12 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.ext.BNullProxyExt;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelation;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.tag.BasicRelation;
@@ -23,8 +25,38 @@
  * Haystack equipRef relation.
  */
 @NiagaraType
+/*
+ * If true, points with a null proxy extension (setpoints, calculated values) also get an
+ * implied equipRef to their nearest equip ancestor.
+ */
+@NiagaraProperty(
+  name = "includeNullProxyPoints",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BEquipRelation extends BRelationInfo
 {
+  /**
+   * Slot for the {@code includeNullProxyPoints} property.
+   * If true, points with a null proxy extension (setpoints, calculated values) also get an
+   * implied equipRef to their nearest equip ancestor.
+   * @see #getIncludeNullProxyPoints
+   * @see #setIncludeNullProxyPoints
+   */
+  public static final Property includeNullProxyPoints = newProperty(0, false, null);
+
+  /**
+   * Get the {@code includeNullProxyPoints} property.
+   * @see #includeNullProxyPoints
+   */
+  public boolean getIncludeNullProxyPoints() { return getBoolean(includeNullProxyPoints); }
+
+  /**
+   * Set the {@code includeNullProxyPoints} property.
+   * @see #includeNullProxyPoints
+   */
+  public void setIncludeNullProxyPoints(boolean v) { setBoolean(includeNullProxyPoints, v, null); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEquipRelation.class);
@@ -38,7 +70,7 @@
       BComponent equip;
       // An implied equip is used only when the point has no equipRef relation of its own, so a
       // modelled relation always takes priority.
-      if( (equip = getImpliedEquip((BControlPoint)point)) != null )
+      if( (equip = getImpliedEquip((BControlPoint)point, getIncludeNullProxyPoints())) != null )
         return Optional.of(new BasicRelation(ID_EQUIP_REF, equip, false));
     }
     return Optional.empty();
@@ -78,16 +110,18 @@
       return (BComponent)equipRelation.getEndpoint();
 
     // fall back to implied equip from Niagara navigation
-    return getImpliedEquip(point);
+    // There is no relation instance to ask here, so null proxy points are always skipped.
+    return getImpliedEquip(point, false);
   }
 
   /**
    * Get first parent equip tag.
    */
-  private static BComponent getImpliedEquip(BControlPoint point)
+  private static BComponent getImpliedEquip(BControlPoint point, boolean includeNullProxy)
   {
-    // if no proxy, then consider it a non-Niagara/virtual point and skip checking equip parent
-    if (point.getProxyExt() instanceof BNullProxyExt)
+    // if no proxy, then consider it a non-Niagara/virtual point and skip checking equip parent,
+    // unless the caller asks for such points too
+    if (!includeNullProxy && (point.getProxyExt() instanceof BNullProxyExt))
       return null;
 
     // walk up to first equip tag (might not be direct parent)
